The test base can only hand back the last message Unity received. When one step of a test makes the plugins send several messages, the test can check the count and the final message, but anything in between goes unchecked. Tests also have to keep their own running total of messages to call the wait with the right number. Tests need a way to wait for messages and get every one, in arrival order. They also need a way to read just the messages that arrived since the test last looked. Existing callers must behave exactly as they do today.

Today awaitUnity(count) runs the main looper through idleUntil until the "Unity" log tag holds at least count items. It idles once more and asserts that exactly count items arrived. Then it parses only the item at count - 1 into a JSONObject, or gives null when count is 0. The assertion covers how many messages came. The content check covers only the newest one. If a step produces two messages, the first is counted but never looked at, so a wrong or malformed first message would pass unnoticed.

The second awkwardness shows in how tests drive the wait. The argument is a running total over the whole test, not "how many more". A payment test that sends several requests in a row has to keep its own counter and write awaitUnity(++received). That works while each step yields one message. As soon as a step yields two, the test must remember to add two and still gets only the second back.

I want three ways of reading, all built on one wait. The first is the existing last-message form. The second gives all count messages in order. The third gives the messages from a given index up to count. On top of that I want a small instance-level reader that remembers how many messages the test has already taken. A test can then ask for "the next two" and get those two as a list, with no counter of its own.

The shared wait is the current body of awaitUnity moved into a private helper, awaitUnityLog. It calls idleUntil with the same condition, idles, reads the log, asserts with the same "messages Unity received" text and returns the raw LogItem list. awaitUnity then only parses messages.get(count - 1). For count 0 it still returns null after asserting that nothing arrived. Its result and its failure message stay as they are. I deliberately do not route awaitUnity through the list-building method. That would parse every earlier message as JSON, and a test that only wants the last one would start failing if an earlier message were not JSON. Keeping the last-only path parse-only-the-last preserves today's behaviour exactly.

awaitUnityMessages(from, count) waits for count in all and parses indices from up to count - 1. awaitUnityAll(count) is that with from at 0. A from below 0 or above count is a mistake in the test, not a condition to wait for, so it throws IllegalArgumentException naming both numbers. Without that check, a from above count would just give an empty list and hide the error. A from equal to count is allowed and gives an empty list after asserting the count, which is a legitimate "nothing more arrived" check.

The reader is nextUnity(more) together with a private int field, unityRead. It calls awaitUnityMessages(unityRead, unityRead + more) and advances unityRead by more. A negative more ends in the IllegalArgumentException above. JUnit builds a fresh test-class instance for each test method, so the field starts at 0 in every test and needs no reset in the @After method. The field is an instance field rather than static for that reason. The static awaitUnity helpers stay static because they use no per-test state.

One edge needs a comment in the code. nextUnity only knows what it has read itself. If a test calls awaitUnity(3) and then nextUnity(1), the cursor is still 0. The reader waits for one message in all and fails on the count, because three have arrived. That is a loud failure, not a silent one, so I am content to document that a test should stick to one style.

To make this concrete, suppose Unity has received three messages by the time the looper settles. awaitUnity(3) gives only the third, both before and after this change. awaitUnityAll(3) gives all three in arrival order. With unityRead at 1, nextUnity(2) waits for 3 in all and returns the second and third messages, at indices 1 and 2. It then leaves unityRead at 3, so a following nextUnity(1) waits for a fourth. awaitUnityMessages(4, 3) throws at once, naming "from 4 not within 0..3".

Apart from the helpers, the only other changes are a java.util.ArrayList import for building the lists, and the class comment, which now says messages can be read one by one in order. The existing subclasses keep compiling unchanged. The payment test can later move to nextUnity. A test of the base itself should pin down a few things. awaitUnity and awaitUnityAll should agree on the last element. nextUnity should advance across calls. The from bounds should be rejected. A count mismatch should still fail with the same assertion text.

@@ -10,6 +10,7 @@
 import com.norrolix.hippo.common.PluginManager;
 import com.norrolix.hippo.unity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Joins the parts as Android and Unity do: Android starts MainActivity, Unity's side creates
- * PluginManager, loads a config, calls initPlugin and reads what UnitySendMessage receives.
+ * PluginManager, loads a config, calls initPlugin and reads what UnitySendMessage receives,
+ * either the last message or each one in the order it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HippoTestCase {
@@ -37,6 +39,9 @@
     protected ActivityController<MainActivity> controller;
     protected PluginManager manager;
 
+    /** How many Unity messages this test has taken through nextUnity so far. */
+    private int unityRead;
+
     protected MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
@@ -47,6 +52,17 @@
         manager.loadPlugin("{\"native\":[" + TextUtils.join(",", plugins) + "]}");
         manager.initPlugin();
         return manager;
+    }
+
+    /**
+     * Runs the main looper until Unity has received more messages beyond those this test has
+     * read through this method, and gives just those new ones, in order. Only counts what it
+     * read itself, so a test should not mix it with awaitUnity.
+     */
+    protected List<JSONObject> nextUnity(int more) throws Exception {
+        List<JSONObject> fresh = awaitUnityMessages(unityRead, unityRead + more);
+        unityRead += more;
+        return fresh;
     }
 
     @After
@@ -74,10 +90,39 @@
      * Runs the main looper until Unity has received count messages in all, and gives the last.
      */
     protected static JSONObject awaitUnity(int count) throws Exception {
+        List<ShadowLog.LogItem> messages = awaitUnityLog(count);
+        return count == 0 ? null : new JSONObject(messages.get(count - 1).msg);
+    }
+
+    /**
+     * Runs the main looper until Unity has received count messages in all, and gives them all in
+     * the order they came.
+     */
+    protected static List<JSONObject> awaitUnityAll(int count) throws Exception {
+        return awaitUnityMessages(0, count);
+    }
+
+    /**
+     * Runs the main looper until Unity has received count messages in all, and gives those from
+     * index from onwards, in order, so each message of a step that sends several gets checked.
+     */
+    protected static List<JSONObject> awaitUnityMessages(int from, int count) throws Exception {
+        if (from < 0 || from > count) {
+            throw new IllegalArgumentException("from " + from + " not within 0.." + count);
+        }
+        List<ShadowLog.LogItem> messages = awaitUnityLog(count);
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = from; i < count; i++) {
+            result.add(new JSONObject(messages.get(i).msg));
+        }
+        return result;
+    }
+
+    private static List<ShadowLog.LogItem> awaitUnityLog(int count) throws InterruptedException {
         idleUntil(() -> ShadowLog.getLogsForTag("Unity").size() >= count);
         idle();
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         assertEquals("messages Unity received", count, messages.size());
-        return count == 0 ? null : new JSONObject(messages.get(count - 1).msg);
+        return messages;
     }
 }
